A campaign positions reply is awkward to put together in code. Its constructor wants a finished result object, but that object can only be created from an existing reply, so the caller has to build the reply empty, make the result from it and set it afterwards. Adding positions later means changing the stored list by hand, which fails when that list is fixed-size or missing. It should be possible to create a reply straight from its extended properties and positions, and to append more positions in order, even when there is no result yet. Existing construction and JSON mapping must keep working.

The trouble starts with how the two classes depend on each other. The existing constructor of ResponseCampaignPositions takes a ResponseGetCampaignPositionsResult as its last argument and stores it in result. That type is a non-static inner class, and its own comment says that building one directly needs an outer instance. So the natural order, result first and reply second, is not available unless some other reply is borrowed as the enclosing instance.

What a caller can do today is a three-step detour: construct the reply with null as the result, create the inner object through that reply, then pass it to setResult. It works, but in between the reply has no payload, and every piece of code that prepares such a reply has to know the qualified creation syntax. Code that feeds GetCampaignPositionsOutput needs exactly this, because that class takes a ResponseCampaignPositions and loops over getResult().getCampaignPositionDTOList().

Adding positions afterwards has a second weakness. The getter returns the stored list itself, so the only direct way to extend it is to call add on whatever list was handed in. Nothing here says that this list can grow. A caller who supplied a fixed-size list gets an exception, a caller whose list is null gets a different one, and a reply with a null result fails even earlier. The setter can replace the list, but then each caller has to do the joining.

The obvious alternative is to make the inner class static, which would remove the circular dependency at its root. I decide against it, because any code that already creates the result through an outer instance would stop compiling, and I still have to check whether such code exists. A second constructor on the outer class gives the same convenience without touching that. By the time its body runs after the super call, the enclosing instance exists, so it can create the inner object itself. It has seven parameters against the six of the present one, so no existing call becomes ambiguous, not even one that passes null for the result.

For appending I want the joining in the inner class, since it owns campaignPositionDTOList, and a thin method on the outer class that covers the case of no result. The inner method builds a fresh ArrayList, copies the current positions if there are any, adds the new ones behind them and then stores the combined list. Adding to the stored list in place would be shorter, but it would fail on fixed-size lists and would quietly alter a list that the caller still holds. The price is that a list fetched before the append is no longer the stored one, so the getter comment has to say so.

Take positions A and B in a list from Arrays.asList, with C to follow. Under the present lines the caller constructs the reply with a null result, creates the inner object, calls setResult, and then getCampaignPositionDTOList().add(C) throws UnsupportedOperationException. With the new lines the caller passes the properties and the list to the constructor and appends a list holding C. The getter then returns A, B, C, and the caller's own list still holds A and B.

The second example is a reply whose result is null. Today getResult() returns null, and reaching through it for the list throws a NullPointerException. After appending a list with C, the reply has a result with exactly C in its list and an empty list of extended properties. I choose empty rather than null there because GetCampaignPositionsOutput passes those properties on to setExtendedProperties, and an empty list is the safer thing to hand over. Appending an empty list to such a reply also creates a result, with no positions; I accept that, since the caller has explicitly supplied a set of positions that happens to be empty.

A null argument to the append should fail, and it should fail without leaving half a change behind. In the outer method the copy of the argument is made while the new result is being constructed, so the exception comes before result is assigned. In the inner method the combined list is stored only after both parts are in it. The new constructor, by contrast, stores the list it is given as it is, including null, which matches how the setter treats its argument.

Replies that come from the server deserve a thought too. Gson probably creates the inner object without running its constructor, so its link to the enclosing reply may well be unset. The inner append therefore uses only its own field and its argument and never reaches for the outer object. The SerializedName keys and the field types stay as they are, so what is read from JSON does not change. ArrayList needs an import, and the header comment, which says the class only stores and exposes the result, has to be brought up to date.

A test should pin down that the new constructor makes both lists reachable through getResult(), that appending keeps the order and leaves the supplied list untouched, and that it works on a fixed-size list, a null list and a null result. It should also check that a null argument leaves a reply without a result as it was. One more case worth having is a reply parsed from JSON with a positions array and then appended to, since that is where an unset enclosing instance would show up.

@@ -1,9 +1,9 @@
 /*
  * Models the reply listing campaign positions: Gson maps the JSON "Result" object to the inner
  * ResponseGetCampaignPositionsResult, whose "ObledorPositions" array fills a list of
- * CampaignPositionDTO. ResponseObject holds the envelope fields, and this class only stores the
- * result and exposes it. Printing the outer object nests the inner toString, and through it every
- * DTO in the list.
+ * CampaignPositionDTO. ResponseObject holds the envelope fields. Besides storing and exposing the
+ * result, this class can build one from plain positions and append further positions to it.
+ * Printing the outer object nests the inner toString, and through it every DTO in the list.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -17,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCampaignPositions extends ResponseObject {
@@ -26,6 +27,17 @@
      */
     @SerializedName("Result")
     private ResponseGetCampaignPositionsResult result;
+
+    /**
+     * Builds the reply together with its result, so the caller does not have to create the inner
+     * object. Both lists are handed to the result as they are, without a copy.
+     */
+    public ResponseCampaignPositions(ErrorObj errorObj, List<ApiMessages> listApiMessages, Boolean success, MetaInfoObj metaInfoObj,
+                                     String authSign, List<ExtendedPropertie> listResultExtendedPropertie,
+                                     List<CampaignPositionDTO> campaignPositionDTOList) {
+        super(errorObj, listApiMessages, success, metaInfoObj, authSign);
+        this.result = new ResponseGetCampaignPositionsResult(listResultExtendedPropertie, campaignPositionDTOList);
+    }
 
     public ResponseCampaignPositions(ErrorObj errorObj, List<ApiMessages> listApiMessages, Boolean success, MetaInfoObj metaInfoObj,
                                      String authSign, ResponseGetCampaignPositionsResult result) {
@@ -42,8 +54,21 @@
     }
 
     /**
+     * Appends positions behind the present ones. A reply without a result gets one that holds just
+     * these positions and no extended properties.
+     */
+    public void appendCampaignPositions(List<CampaignPositionDTO> addedPositions) {
+        if (result == null) {
+            result = new ResponseGetCampaignPositionsResult(new ArrayList<ExtendedPropertie>(),
+                    new ArrayList<CampaignPositionDTO>(addedPositions));
+        } else {
+            result.appendCampaignPositions(addedPositions);
+        }
+    }
+
+    /**
      * Inner class tied to an enclosing ResponseCampaignPositions; building one directly needs an
-     * outer instance.
+     * outer instance. The outer constructor that takes a position list builds one by itself.
      */
     public class ResponseGetCampaignPositionsResult extends ResponseResultObject {
 
@@ -62,7 +87,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes by the caller alter this
-         * result.
+         * result. Appending positions stores a new list, so fetch it again afterwards.
          */
         public List<CampaignPositionDTO> getCampaignPositionDTOList() {
             return campaignPositionDTOList;
@@ -70,6 +95,19 @@
 
         public void setCampaignPositionDTOList(List<CampaignPositionDTO> campaignPositionDTOList) {
             this.campaignPositionDTOList = campaignPositionDTOList;
+        }
+
+        /**
+         * Appends positions behind the present ones in a new list, so the list stored before may be
+         * fixed-size or null and is itself left unchanged.
+         */
+        public void appendCampaignPositions(List<CampaignPositionDTO> addedPositions) {
+            List<CampaignPositionDTO> combinedPositions = new ArrayList<CampaignPositionDTO>();
+            if (campaignPositionDTOList != null) {
+                combinedPositions.addAll(campaignPositionDTOList);
+            }
+            combinedPositions.addAll(addedPositions);
+            campaignPositionDTOList = combinedPositions;
         }
 
         @Override
